The ServiceBindingFuture test crams three behaviours into one method: the untimed bind that ends with a null result and bindError, the timed call that ends in a timeout, and the rule that a call on the main thread throws. If the first part fails, the other two never run. The timeout check only holds because one callback and one event list are shared across both futures. The timed call is joined without a limit on a non-daemon thread, so a timeout that never fires hangs the run. Each behaviour should be an independent test with its own events and bounded waits.

The test method is one long script. It registers the stub IRemoteAdViewService with the shadow application and builds a recording callback. It runs bindAndGet on a daemon thread while the test thread idles the main looper, and it checks that the result is null, that the events are exactly bindError, and that the future is done. It then builds a second future, late, gives it the same callback, and runs bindAndGetWithTimeout with 50 on another thread. Finally it calls bindAndGet on the first future from the test thread and expects a RuntimeException.

That shape has three weaknesses. The first is that JUnit stops a method at the first failed assertion. If bindAndGet ever stops returning null, or the looper loop gives up after its 500 rounds, the timeout behaviour and the main-thread rule are never checked at all, and the report names only one method. That hides how much is actually broken.

The second weakness is the shared state. The timeout check is assertEquals of bindError followed by timeout. It passes only because the first future already put bindError into the same list and both futures report to the same callback object, which the comment openly admits. The check is really about the first scenario's leftovers. It also cannot say whether late itself ran its query, because late's queryService records nothing.

The third weakness is the waiting thread. Unlike caller, it is not a daemon, and waiting.join() has no bound. If bindAndGetWithTimeout ever failed to honour its 50, the test thread would block forever instead of failing. There is also a smaller oddity in the main-thread check. It reuses query after that future has already bound and reported done. So if the RuntimeException came from reuse rather than from the thread check, the test would probably still pass.

I want three test methods with one setup. The pieces every scenario needs become instance state: the application, the CopyOnWriteArrayList of events, the recording callback and the intent aimed at the RemoteAdViewService component. JUnit creates a fresh instance of the class for each test, so a field initialiser for events already gives every test an empty list. The stub registration, the callback and the intent are built in an @Before method, which needs the org.junit.Before import. The copy-on-write comment moves to the field. It gains a sentence explaining why the list is now per test.

The anonymous future that records "query" and returns true moves into a small helper, recordingQuery, which also sets the recording callback. All three tests get their future from it. For the timeout test this means late now records "query" as well, which it did not before. Its expected event list can therefore state that no query ran, on top of stating that only the timeout fired.

I considered a different layout. I could keep one method and make a callback and list per scenario. That fixes the coupling but not the early stop, and it keeps the main-thread call riding on a used future. Plain static helpers that return the app, intent and callback would also work. But each test would then repeat four setup lines, while @Before is the ordinary JUnit way to give every test the same starting point. I also decided against pulling the caller thread into a helper. The first test's thread code stays as it is, and the timeout thread only gains setDaemon(true) and a bounded join. That keeps the first scenario's lines, including its looper-idling loop, untouched.

The first test keeps its long name and all its checks: the caller must not be alive, the result is null, the events are exactly bindError, and the future is done. The only difference is that it asks recordingQuery for its future instead of declaring it inline.

The timeout test declares its own "unset" AtomicReference. It starts the thread as a daemon and joins for at most 5000 ms. It then asserts that the thread is no longer alive, with the message "bindAndGetWithTimeout returns once the time is up", before it checks the null result. Its event assertion becomes a list holding only timeout. That is stricter than before, because a stray bindError, query or exception from late would now fail it. The original comments about the 50 and about nobody idling the main looper stay. The lowercase remark that a service which has not connected in time is a timeout moves to the top of the new method. The comment about the shared callback is replaced, because it would be false.

The main-thread test builds a fresh future with recordingQuery and calls bindAndGet(new Intent()) from the test thread. It keeps the fail message and the catch that asserts Looper.getMainLooper().isCurrentThread(). Because the future is new, the throw can only come from the main-thread rule, which is the point of that check. The method declares no exception, since bindAndGet is already called from a Runnable lambda and so probably throws nothing checked.

Some concrete values show the difference. Suppose bindAndGet returned Boolean.TRUE one day. Today, result.get() would be true, assertNull would fail, and the run would report one failure with the timeout and main-thread behaviour unknown. With the split, that test fails while the other two still pass or fail on their own. Now suppose the timed call never returned. Today waiting.join() would block indefinitely. With the new lines, join(5000) returns after five seconds and the assertFalse fails with its message. In the normal case, the timeout test's events read timeout alone, and the first test's read bindError alone. Between them they pin down the same two facts the combined list did, each without relying on the other.

Some edge cases need checking. Robolectric resets the application between tests, so registering the stub in @Before is necessary for every test and not merely convenient. In the timeout test the main looper is never idled, just as before, so no connection can be delivered and queryService should not run; recording "query" there is a real check and not noise. In the first test, result and caller stay local, so their lambdas capture effectively final locals as before. The intent field is read through this, which is fine from a lambda. The class header comment also has to change. It describes a first and a second future and a "finally" step, so it is reworded to say that each case is its own test with a fresh event list.

@@ -1,10 +1,10 @@
 /*
  * Exercises ServiceBindingFuture's blocking bind-and-query from a background thread, with
- * Robolectric's shadow application answering the bind with a stub IRemoteAdViewService. The first
- * future binds, but bindAndGet still returns null, the callback records only bindError and the
- * future reports done. The second future's timed call ends in a timeout because the main looper,
- * which would deliver the connection, is never run. Finally, a call made on the main thread itself
- * must throw a RuntimeException.
+ * Robolectric's shadow application answering the bind with a stub IRemoteAdViewService. Each case
+ * is a test of its own with a fresh event list. A bound future still gets null from bindAndGet, the
+ * callback records only bindError and the future reports done. A timed call ends in a timeout, and
+ * nothing else, because the main looper, which would deliver the connection, is never run. A call
+ * made on the main thread itself must throw a RuntimeException.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -23,6 +23,7 @@
 import com.miui.zeus.mimo.msa.IBinderViewCallBack;
 import com.miui.zeus.mimo.msa.IRemoteAdViewService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceBindingFutureTest {
 
-    @Test
-    public void boundServiceCannotBeConvertedBecauseTheStubNamesAreHiddenSoTheQueryEndsWithNull() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    // The query and the callbacks may write from a thread other than the test thread, so the
+    // list is copy-on-write. JUnit makes a new instance for every test, so each test starts with
+    // an empty list and sees only the events of its own futures.
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private Application app;
+    private ServiceBindingFuture.ServiceCallback callback;
+    private Intent intent;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Any bindService aimed at this component name connects to this stub binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, "RemoteAdViewService"),
                 new IRemoteAdViewService.Stub() {
@@ -46,10 +55,19 @@
                     public void showAdView(IBinderViewCallBack callBack) {
                     }
                 });
-        // The query and the callbacks may write from a thread other than the test thread, so the
-        // list is copy-on-write.
-        final List<String> events = new CopyOnWriteArrayList<>();
-        final ServiceBindingFuture<Boolean, IRemoteAdViewService> query =
+        // Every future of these tests reports to this one recording callback.
+        callback = new ServiceBindingFuture.ServiceCallback() {
+            @Override public void onBindError(Throwable throwable) { events.add("bindError"); }
+            @Override public void onBindFailed() { events.add("bindFailed"); }
+            @Override public void onException(Throwable throwable) { events.add("exception"); }
+            @Override public void onTimeout() { events.add("timeout"); }
+        };
+        intent = new Intent().setComponent(new ComponentName(app, "RemoteAdViewService"));
+    }
+
+    // A future whose query records "query" and reports success, wired to the recording callback.
+    private ServiceBindingFuture<Boolean, IRemoteAdViewService> recordingQuery() {
+        ServiceBindingFuture<Boolean, IRemoteAdViewService> query =
                 new ServiceBindingFuture<Boolean, IRemoteAdViewService>(app, IRemoteAdViewService.class) {
                     @Override
                     public Boolean queryService(IRemoteAdViewService service) {
@@ -57,14 +75,13 @@
                         return true;
                     }
                 };
-        ServiceBindingFuture.ServiceCallback callback = new ServiceBindingFuture.ServiceCallback() {
-            @Override public void onBindError(Throwable throwable) { events.add("bindError"); }
-            @Override public void onBindFailed() { events.add("bindFailed"); }
-            @Override public void onException(Throwable throwable) { events.add("exception"); }
-            @Override public void onTimeout() { events.add("timeout"); }
-        };
         query.setCallback(callback);
-        final Intent intent = new Intent().setComponent(new ComponentName(app, "RemoteAdViewService"));
+        return query;
+    }
+
+    @Test
+    public void boundServiceCannotBeConvertedBecauseTheStubNamesAreHiddenSoTheQueryEndsWithNull() throws Exception {
+        final ServiceBindingFuture<Boolean, IRemoteAdViewService> query = recordingQuery();
         // "unset" stands for a call that never returned, so the assertNull below proves bindAndGet
         // really returned null.
         final AtomicReference<Object> result = new AtomicReference<Object>("unset");
@@ -85,26 +102,32 @@
         assertNull(result.get());
         assertEquals(Arrays.asList("bindError"), events);
         assertTrue(query.isDone());
+    }
 
+    @Test
+    public void serviceThatHasNotConnectedWhenTheTimeIsUpEndsWithATimeoutAlone() throws Exception {
         // a service that has not connected when the time is up (the main looper does not run) is a timeout
-        ServiceBindingFuture<Boolean, IRemoteAdViewService> late =
-                new ServiceBindingFuture<Boolean, IRemoteAdViewService>(app, IRemoteAdViewService.class) {
-                    @Override
-                    public Boolean queryService(IRemoteAdViewService service) {
-                        return true;
-                    }
-                };
-        late.setCallback(callback);
-        result.set("unset");
+        final ServiceBindingFuture<Boolean, IRemoteAdViewService> late = recordingQuery();
+        final AtomicReference<Object> result = new AtomicReference<Object>("unset");
         // 50 is the timeout given to bindAndGetWithTimeout. Nobody idles the main looper while
         // this thread waits, so the connection cannot arrive in time.
         Thread waiting = new Thread(() -> result.set(late.bindAndGetWithTimeout(intent, 50)));
+        // As a daemon the waiting thread cannot keep the JVM alive, and the bounded join turns a
+        // timeout that never fires into a failure instead of a hang.
+        waiting.setDaemon(true);
         waiting.start();
-        waiting.join();
+        waiting.join(5000);
+
+        assertFalse("bindAndGetWithTimeout returns once the time is up", waiting.isAlive());
         assertNull(result.get());
-        // The same callback object is shared, so timeout is appended after the first future's
-        // bindError.
-        assertEquals(Arrays.asList("bindError", "timeout"), events);
+        // This test's list starts empty, so the timeout is the only event: no bind error, no query
+        // and no exception come with it.
+        assertEquals(Arrays.asList("timeout"), events);
+    }
+
+    @Test
+    public void callOnTheMainThreadThrows() {
+        final ServiceBindingFuture<Boolean, IRemoteAdViewService> query = recordingQuery();
         try {
             // This runs on the test thread, which Robolectric makes the main looper's thread, as
             // the catch block confirms.
